Two field definitions can be compared today, but the only answer is true or false. When a data shape comparison or a configuration table update finds that a field no longer matches, nothing says whether the name, description, base type, ordinal, deleted flag or one particular aspect is the cause. Callers must repeat the checks themselves or report a bare mismatch. FieldDefinition should be able to name the members in which two fields differ, down to the single aspect, in a form that code can test. It should also render those differences as readable text for messages.

The class keeps its state in a handful of members: the name and description from NamedObject, `_baseType`, `_ordinal`, `_isDeleted` and the `_aspects` collection. `equals` folds all of them into one boolean chain. It compares name and description with `Objects.equals`, base type by identity, ordinal with `Objects.equals`, the deleted flag directly, and the aspects through `aspectsMatch`, which runs `matches` in both directions. The first mismatch ends the chain, and all that comes out is `false`.

That is what `DataShapeDefinition.equals` uses field by field. The configuration table utilities go their own way: they call `aspectsMatch` and compare `getOrdinal()` separately, because they need to know which part changed. So the need to know which member differs already exists, and the code that has it rebuilds part of `equals` by hand. Nothing in the class answers the question for all members at once, and in particular nothing says which aspect is behind a failed `aspectsMatch`.

I want one method that returns the member names in which two fields differ, in the order `equals` checks them, and a second method that turns that list into readable text. The names are name, description, baseType, ordinal, deleted and aspects. Five of them match the keys `toJSON` writes, so they read the same in a message as in the serialized form. I expose them as public constants so callers can test for a member without copying string literals. For aspects I go one level deeper: each differing aspect is reported as the aspects prefix, a dot and the aspect key. A caller can then see, for example, that only the primary-key aspect moved.

The key question is how the new list relates to `equals`. The list must be empty exactly when `equals` returns true. Otherwise someone will write "differences are empty, so the fields are equal" and be wrong. The scalar checks are easy: the new method uses the same comparisons as `equals`, including `_baseType != other._baseType` by identity and `Objects.equals` for the ordinal. The aspects are harder. `matches` is defined on AspectCollection, and its exact rules probably involve the typed values, not only their text. If I listed aspect keys by text comparison alone, the list could disagree with `aspectsMatch`.

So I gate the aspect detail on `aspectsMatch`. When the collections match, no aspect entry appears at all. When they do not, I collect the keys from both sides into a sorted set and keep those whose text differs. If that set is empty even though `aspectsMatch` failed, for instance when two values print the same but `matches` still rejects them, the method reports the bare aspects entry. The list is therefore never empty on a mismatch, and an empty list still means the fields are equal.

The code itself suggests another route: rewrite `equals` as "the difference list is empty". That would guarantee agreement by construction. But `equals` runs once per field inside the data shape comparison and in any hashed collection. Building a list, and on an aspect mismatch a tree set, on every call is a cost I see no reason to impose. I keep `equals` as it stands and add a comment beside it saying that the new method checks the same members. Anyone who touches one then knows to touch the other.

Reading the aspect text needs care. `isAspectTrue` reads through `_aspects.getStringValue(aspect)`, and its comment admits the result may be null. I still do not want to depend on how `getStringValue` behaves for a key the collection does not hold. So a small private helper first asks `get(key)` and returns null when nothing is there; otherwise it returns `getStringValue(key)`. A missing aspect then compares unlike any present aspect with a text value. I deliberately go through the collection and not through `IPrimitiveType.getStringValue`. `toJSON` declares `throws Exception`, and I cannot tell whether the primitive's accessor is the reason. The collection's accessor is already called from `isAspectTrue` without a throws clause, so the new methods stay free of checked exceptions, which matters for callers that use them in messages.

To collect the keys I iterate `entrySet()` on both collections, exactly as `toJSON` does, and add each key to a `TreeSet`. Sorting makes the aspect part of the list deterministic whatever order the collection iterates in. A test can then pin the exact list. The scalar entries come first, in `equals` order, and the aspect entries follow in key order.

Here is an example. Field A is `new FieldDefinition("name", "Endpoint name", BaseTypes.STRING)` with ordinal 0 and no aspects. Field B is the same, except its ordinal is 1 and it carries the aspect built from "isPrimaryKey:true". Today `A.equals(B)` is false, and that is all a caller learns. With the new lines, assuming `matches` rejects the extra aspect as it probably does, `A.getDifferences(B)` gives the ordinal entry and then the entry for the aspects prefix joined to that aspect's key. The key is probably "isPrimaryKey". `A.describeDifferences(B)` renders this as "ordinal: 0 -> 1; aspects.isPrimaryKey: null -> true". The null shows that A does not hold the aspect at all.

A second example is a field compared with its own `clone()`. The clone copies name, description, base type, ordinal, a cloned aspect collection and the deleted flag, so `equals` is true and the difference list is empty. `describeDifferences` then returns an empty string, since joining no parts gives "". If the deleted flag is set on only one of them, which the accumulated data shape does for fields missing from a newer shape, the list holds only the deleted entry. The text reads "deleted: true -> false" or the reverse.

The text rendering asks each side to describe its own value for the member, so a field without a base type or a name prints "null" instead of failing. I use `String.valueOf` throughout. For a per-aspect entry I strip the prefix and the dot and read the aspect through the same helper. This also works when an aspect key itself contains a dot, because only the leading prefix is removed. The bare aspects entry has no single value to show, so it renders as "aspects: do not match". The entries are joined with "; ".

For a null argument, `equals` returns false because the instanceof test fails, and the data shape comparison relies on that. A list of differences against no field at all has no sensible content, though. Returning every member would suggest a comparison that never happened. So the new method rejects null with `Objects.requireNonNull`, naming the parameter. The text method reaches the same check through the list method. One more boundary: like `equals` here, the new method looks only at FieldDefinition's own state. For a PropertyDefinition it reports differences in these members only; anything the subclass adds is not covered.

Besides the two public methods, the constants, and the two private helpers placed next to `aspectsMatch` and `isAspectTrue`, I need imports for `ArrayList`, `List`, `Set` and `TreeSet`. The header comment also gets a sentence about the new capability, and the `equals` comment gains its note about the pairing. No existing result, serialized member or exception changes. Tests should cover:
- an empty list for a clone;
- emptiness agreeing with `equals` across single-member changes;
- the scalar order;
- an aspect present on one side only;
- an aspect whose text differs;
- the sorted order of several aspect entries;
- the exact rendered text of the example above;
- the null argument throwing.

@@ -3,7 +3,9 @@
  * ordinal, a collection of aspects and a deleted flag. Nullable and primary-key status are not
  * stored separately but read from the aspects on each call. The XML output is built from the JSON
  * form, so both carry the same members. equals weighs every piece of state, while hashCode uses
- * only a subset that equals also compares, which keeps the two consistent.
+ * only a subset that equals also compares, which keeps the two consistent. getDifferences names
+ * the members behind an unequal result, down to single aspects, and describeDifferences renders
+ * them as text for messages.
  */
 package com.brilabex.metadata;
 
@@ -14,8 +16,12 @@
 import com.brilabex.types.constants.Aspects;
 import com.brilabex.types.primitives.IPrimitiveType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 import org.w3c.dom.Document;
@@ -31,6 +37,21 @@
      * newer shape instead of removing them.
      */
     private boolean _isDeleted;
+
+    /**
+     * Member names reported by getDifferences. Apart from the deleted flag they are the keys that
+     * toJSON writes.
+     */
+    public static final String DIFFERENCE_NAME = "name";
+    public static final String DIFFERENCE_DESCRIPTION = "description";
+    public static final String DIFFERENCE_BASETYPE = "baseType";
+    public static final String DIFFERENCE_ORDINAL = "ordinal";
+    public static final String DIFFERENCE_DELETED = "deleted";
+    /**
+     * Reported alone when the aspect collections do not match but no single aspect differs in its
+     * text value; otherwise each differing aspect is reported as this prefix, a dot and its key.
+     */
+    public static final String DIFFERENCE_ASPECTS = "aspects";
 
     public FieldDefinition() {
     }
@@ -80,6 +101,22 @@
         return _aspects.matches(aspects) && aspects.matches(_aspects);
     }
 
+    /**
+     * Lists, in key order, the aspects whose text value differs between this field and the given
+     * collection, including aspects present on only one side.
+     */
+    private Set<String> differingAspectKeys(AspectCollection aspects) {
+        Set<String> keys = new TreeSet<>();
+        for (Map.Entry<String, IPrimitiveType> aspect : _aspects.entrySet()) {
+            keys.add(aspect.getKey());
+        }
+        for (Map.Entry<String, IPrimitiveType> aspect : aspects.entrySet()) {
+            keys.add(aspect.getKey());
+        }
+        keys.removeIf(key -> Objects.equals(aspectText(_aspects, key), aspectText(aspects, key)));
+        return keys;
+    }
+
     public IPrimitiveType getDefaultValue() {
         return _aspects.get(Aspects.ASPECT_DEFAULTVALUE);
     }
@@ -98,6 +135,14 @@
      */
     private boolean isAspectTrue(String aspect) {
         return Boolean.parseBoolean(_aspects.getStringValue(aspect));
+    }
+
+    /**
+     * Reads an aspect as text, giving null when the collection does not hold the aspect at all, so
+     * that a missing aspect compares unlike any present aspect with a text value.
+     */
+    private static String aspectText(AspectCollection aspects, String key) {
+        return aspects.get(key) == null ? null : aspects.getStringValue(key);
     }
 
     public boolean isDeleted() {
@@ -121,6 +166,7 @@
     public boolean equals(Object obj) {
         // A null argument fails the instanceof test and gives false, which
         // DataShapeDefinition.equals relies on when a field has no counterpart.
+        // getDifferences checks the same members, so keep the two in step.
         return obj instanceof FieldDefinition that && Objects.equals(getName(), that.getName())
                 && Objects.equals(getDescription(), that.getDescription()) && _baseType == that._baseType
                 && Objects.equals(_ordinal, that._ordinal) && _isDeleted == that._isDeleted && aspectsMatch(that._aspects);
@@ -131,6 +177,72 @@
         // Only the name, base type and ordinal are hashed, and equals checks all three, so equal
         // fields hash alike.
         return Objects.hash(getName(), _baseType, _ordinal);
+    }
+
+    /**
+     * Names the members in which this field differs from the other one, in the order equals
+     * compares them, followed by differing aspects in key order. The list is empty exactly when
+     * equals returns true.
+     */
+    public List<String> getDifferences(FieldDefinition other) {
+        Objects.requireNonNull(other, "other");
+        List<String> differences = new ArrayList<>();
+        if (!Objects.equals(getName(), other.getName())) {
+            differences.add(DIFFERENCE_NAME);
+        }
+        if (!Objects.equals(getDescription(), other.getDescription())) {
+            differences.add(DIFFERENCE_DESCRIPTION);
+        }
+        if (_baseType != other._baseType) {
+            differences.add(DIFFERENCE_BASETYPE);
+        }
+        if (!Objects.equals(_ordinal, other._ordinal)) {
+            differences.add(DIFFERENCE_ORDINAL);
+        }
+        if (_isDeleted != other._isDeleted) {
+            differences.add(DIFFERENCE_DELETED);
+        }
+        if (!aspectsMatch(other._aspects)) {
+            Set<String> keys = differingAspectKeys(other._aspects);
+            if (keys.isEmpty()) {
+                differences.add(DIFFERENCE_ASPECTS);
+            }
+            for (String key : keys) {
+                differences.add(DIFFERENCE_ASPECTS + "." + key);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * Renders the differences as text, one "member: this -> other" entry per difference joined by
+     * "; ", or an empty string when the fields are equal.
+     */
+    public String describeDifferences(FieldDefinition other) {
+        List<String> parts = new ArrayList<>();
+        for (String difference : getDifferences(other)) {
+            if (DIFFERENCE_ASPECTS.equals(difference)) {
+                parts.add(DIFFERENCE_ASPECTS + ": do not match");
+            } else {
+                parts.add(difference + ": " + describeMember(difference) + " -> " + other.describeMember(difference));
+            }
+        }
+        return String.join("; ", parts);
+    }
+
+    private String describeMember(String member) {
+        String aspectPrefix = DIFFERENCE_ASPECTS + ".";
+        if (member.startsWith(aspectPrefix)) {
+            return String.valueOf(aspectText(_aspects, member.substring(aspectPrefix.length())));
+        }
+        return switch (member) {
+            case DIFFERENCE_NAME -> String.valueOf(getName());
+            case DIFFERENCE_DESCRIPTION -> String.valueOf(getDescription());
+            case DIFFERENCE_BASETYPE -> String.valueOf(_baseType);
+            case DIFFERENCE_ORDINAL -> String.valueOf(_ordinal);
+            case DIFFERENCE_DELETED -> String.valueOf(_isDeleted);
+            default -> member;
+        };
     }
 
     // The attributes are the members of toJSON; the aspects go into a child element.
